In the selection dialog's toggle handling, the item passed in is overwritten partway through and then stands for a different entry, and the rule for dropping an entry (remove it, or flag it deleted when it has a record id) is spelled out twice. Make this code say plainly which entry it changes, with the rule stated once. Selections passed to callers must stay exactly the same.

The toggle handler uses its own parameter as a scratch variable. When a checked item already has a match, compareItem is reassigned to existingItem just so that a single compareItem.setDeleted(null) can serve both branches. When an item is unchecked, compareItem is overwritten again with selectedItems.get(index). After either assignment the name no longer means the item that was toggled, so a reader has to trace back to learn whose deleted flag is being written. That matters here because the stored entry, not the incoming one, carries the record id that has to survive.

The unchecking code and the backwards pruning loop also each write out the same decision: a null entry, or one without a record id, is removed by position, and anything else gets setDeleted(true). The two copies differ only in variable names and index. If one changed without the other, unchecking an entry and displacing it in single-select mode would quietly start to mean different things.

I want each branch to call setDeleted on the variable it really concerns, and the removal rule to live in a small private method beside findIndex that takes a position. A position suits both callers, since each already has one, and it lets the method handle a null entry as well. I considered selectedItems.removeIf for the pruning, but the loop spares one entry by index, which a predicate does not receive, and the predicate would have to flag entries as a side effect. An iterator would need a separate counter for the same reason. So the backwards loop stays, and its body shrinks to a plain condition in place of the continue.

Take a selection holding only A with record id 5. Unchecking A gives index 0; today compareItem becomes the stored A and is flagged deleted, and the new method flags that same A, leaving one entry in both cases. If A has no record id, both versions remove it and the list is empty. For the loop, take A with record id 3, B without one and C, with index 2. Position 2 is skipped, B is removed at position 1 and A is flagged at position 0, giving A deleted followed by C before and after. Walking backwards still matters, because the method may shrink the list while the loop runs.

The case where existingItem is null keeps its handling: the incoming item takes the slot and has its flag cleared. Callbacks such as the bank account and accompanying user handlers receive the resulting list, so its contents and order must not move. A test should pin unchecking with and without a record id, rechecking a flagged entry so that the stored object comes back with a null flag, and a single-select toggle over a mixed list. The argument passed to remove also has to stay an int, so that the list removes by position and not by object.

@@ -251,23 +251,17 @@
                     CompetitorItem existingItem = selectedItems.get(index);
                     if (existingItem == null) {
                         selectedItems.set(index, compareItem);
+                        compareItem.setDeleted(null);
                     } else {
                         // The stored entry is kept and revived rather than replaced, so its record
                         // id and other fields survive.
-                        compareItem = existingItem;
+                        existingItem.setDeleted(null);
                     }
-                    compareItem.setDeleted(null);
                 }
             } else {
                 // Unchecking an item that is not in the selection changes nothing.
                 if (index != -1) {
-                    compareItem = selectedItems.get(index);
-                    // items with a record id are flagged rather than removed
-                    if (compareItem == null || compareItem.getRecordId() == null) {
-                        selectedItems.remove(index);
-                    } else {
-                        compareItem.setDeleted(true);
-                    }
+                    discardEntry(index);
                 }
             }
 
@@ -280,16 +274,24 @@
                     // Walks backwards so that removing an entry does not shift the indexes still
                     // to be visited.
                     for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                        if (i == index) continue;
-                        CompetitorItem item = selectedItems.get(i);
-                        if (item == null || item.getRecordId() == null) {
-                            selectedItems.remove(i);
-                        } else {
-                            item.setDeleted(true);
-                        }
+                        if (i != index) discardEntry(i);
                     }
                 }
                 submit();
+            }
+        }
+
+        /**
+         * Drop an entry from the selection; one with a record id is flagged rather than removed
+         *
+         * @param index position of the entry in selectedItems
+         */
+        private void discardEntry(int index) {
+            CompetitorItem item = selectedItems.get(index);
+            if (item == null || item.getRecordId() == null) {
+                selectedItems.remove(index);
+            } else {
+                item.setDeleted(true);
             }
         }
 
